The step list of a learning path shows one card after another, but nothing says how many steps the path has or which one a card is. On a longer path, learners cannot tell how far down they have scrolled, and they cannot refer to a step by its number.

Show each step's place in the path together with the total, above its card, for every type of step. It should need no translated text. A path with only one step should look as it does today, and the cards themselves should stay unchanged.

The list body calls items(steps) and passes each item straight to a when on item.type, which picks the card. The lambda receives only the item, so nothing drawn there can depend on where the step sits in the list. That is the whole cause of the gap: the position and the total are both available from steps, but neither reaches the screen.

The smallest fitting change is to iterate with itemsIndexed, which comes from the same lazy package as items and accepts the same collection. The index gives the position and the size of steps gives the total. I could pass the position into the card composables instead, but that would change the signature of every card, and each card would have to lay out the same label. Drawing the label ahead of the when keeps it in one place and treats all step types alike, including those that fall through to the unsupported card.

The label is a small private composable that renders text such as "2 / 5". I choose digits and a slash because a phrase like "Step 2 of 5" would need a string resource and its translations, while digits need none. A LazyColumn places several elements emitted by one item below each other, so the label lands above its card without a wrapping Column.

For a path with five steps, the present code draws five cards and no other text of its own between them. With the change, index 0 gives "1 / 5" above the first card and index 4 gives "5 / 5" above the last. For a path with one step, the label would read "1 / 1", which tells the learner nothing, so I draw it only when there is more than one step. That screen therefore keeps its present look. An empty list produces no items either way, so no label appears there.

The total has to match the list being drawn. The existing comment says the view model replaces categoryItems, which is not Compose state, once loading finishes, and that is why the list is read right after the loading flag. I take the count from the local steps value at that same point instead of asking the view model again inside the item lambda. Label and cards then come from the same read, and the count follows the list when the Box content recomposes as loading turns false.

For the colour I reuse orange_399, which the spinner already uses over this same list. The default text colour would depend on the surrounding theme, and I would have to check that it stays readable on the background resource, especially in a dark variant. The caption style keeps the label quieter than the cards. Its padding covers the start, top and end but not the bottom, so the label sits closer to the card it belongs to than to the card before it. The exact distances are a matter of taste and should be looked at next to the real cards, which probably bring their own margins.

The number is the step's position in categoryItems, so it is only as meaningful as the order of that list. The list is already displayed in that order, so the label always agrees with what the learner sees. Whether the order is also the intended learning order probably depends on the loading code, and this change does not affect it. The comment at the top of the file describes what is drawn for each step, so it has to mention the label too.

A Compose UI test should pin down three cases. A list of several steps shows "1 / n" above the first card and "n / n" above the last, where n is the size of the list. A list that contains an unmatched type such as 5 still counts that step and labels it. A list with a single step shows no "1 / 1" text. Since a lazy list composes only the items near the viewport, the test has to scroll to the last step before it looks for that label.

@@ -2,7 +2,8 @@
  * Lists a learning path's steps for the path id given in the extras, using the LPStepViewModel.
  * The load starts once per path id and fills the view model's categoryItems while its loading flag
  * is on. The list is redrawn once the flag turns false. Each step is drawn with the card for its
- * type, and the spinner sits over the list while loading.
+ * type, below its place in the path (such as 2 / 5) if the path has more than one step. The spinner
+ * sits over the list while loading.
  */
 package de.selvivo.android.app.presentation.learningpath.stepview
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.selvivo.android.R
 import de.selvivo.android.app.presentation.learningpath.card.LPCourseCardComposable
@@ -56,10 +60,16 @@
             val loading = viewModel.loading.value
             // read here: the view model replaces the list (no state) once loaded, as loading turns false
             val steps = viewModel.categoryItems
+            // Taken from the same read as the list, so that the total always fits the cards drawn.
+            val stepCount = steps.size
             LazyColumn {
                 // One card per step; any type not matched below, such as 5, gets the unsupported
-                // card.
-                items(steps) { item ->
+                // card and is counted like the others.
+                itemsIndexed(steps) { index, item ->
+                    // "1 / 1" would tell nothing, so a path with a single step shows its card only.
+                    if (stepCount > 1) {
+                        StepPositionComposable(index + 1, stepCount)
+                    }
                     when (item.type) {
                         1, 2 -> LPQbankCardComposable(extras, item, viewModel)
                         3 -> LPTextBasedCardComposable(item)
@@ -79,3 +89,20 @@
         }
     }
 }
+
+/**
+ * The place of a step in its learning path, drawn above the step's card: the position, counted from 1, and
+ * the number of steps, as in "2 / 5". It is made of digits only, so there is no text to translate.
+ */
+@Composable
+private fun StepPositionComposable(position: Int, count: Int) {
+    Text(
+        text = "$position / $count",
+        // The spinner's colour, which is drawn over the same background.
+        color = colorResource(R.color.orange_399),
+        style = MaterialTheme.typography.caption,
+        // No space at the bottom, so that the label stays closer to its own card than to the card
+        // before it.
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    )
+}
